After a successful enrollment, the sign-up confirmation screen still has to log in or run the analyze request. If that follow-up request fails, tapping submit enrolls the same user a second time instead of continuing. Many login failures are also only logged, so the user sees no reason why nothing happened.

Once enrollment has succeeded, submit should repeat only the request that is still outstanding, including after the screen is recreated. A failed login that follows sign-up should always be shown to the user. Locked accounts and access-denied cases should behave as they do today.

Submitting this screen starts a chain of requests, not a single one. With no login mode on loginViewModel, the click listener calls signUp; otherwise it calls enroll. When signUp succeeds and isIAMEnabled() is true, the enrollAndLoginRequest observer calls authLogin with the form's user id and password. When enroll succeeds, the enrollRequest observer calls analyze(). In both cases the user is already enrolled when the second request starts.

The click listener knows nothing about that progress. It looks only at loginMode, so each tap goes back to the start of the chain. If the second request fails and the user stays on the screen, the next tap sends the enrollment again for a user id that has just been enrolled. The server probably rejects that, and the user then sees an enrollment error for an enrollment that in fact worked.

The login error handler makes this harder to understand. A locked account opens the unable-to-proceed screen. Four password texts, an HTML description or error code 1204 lead to the access-denied dialog. Every other exception sets showGenericLoginError to false and ends in logE alone. The user sees the spinner disappear and nothing else, and the natural reaction is to tap submit again, which is the case described above.

Take a concrete run with loginMode null and IAM enabled. signUp succeeds, authLogin starts, and the server answers with the description "Service unavailable", which I assume matches none of the password texts and is not a 1204 error. Today the handler only logs it, and the next tap calls signUp(unmaskedEmail) again. With the new code submitStep is already LOGIN, so the handler calls showError(exception), and the next tap calls loginAfterEnrollment(), which sends the same user id and password through authLogin.

The other path behaves the same way. With a login mode set, enroll succeeds, submitStep becomes ANALYZE and analyze() starts. If that request fails, a tap today calls enroll(unmaskedEmail) once more, while the new submit() calls analyze(). Before any enrollment has succeeded, submitStep is ENROLL and submit() makes the same choice between signUp and enroll as the listener makes now.

I want the outstanding step stored explicitly instead of derived at click time. The tempting shortcut is a boolean saying that enrollment is done, combined with loginMode to choose between login and analyze. But loginMode lives on the shared LoginViewModel, and a login attempt may well change it, so the second tap could pick the wrong request. An enum with ENROLL, LOGIN and ANALYZE is set by the observer that knows which request comes next, and it does not depend on anything changing later.

Automatic retry is another option, but I prefer to leave the decision with the user. A login that fails because of the credentials will fail again, and repeating it silently would only prolong the spinner. Submit is already the control for this, and it keeps its network check and its analytics event, so a resumed request goes through the same check as the first one.

The step must change before the follow-up request starts, because a failure could otherwise be handled while the step still says ENROLL. In the enrollAndLoginRequest observer I therefore set LOGIN just before loginAfterEnrollment(), and only inside the IAM branch. Without IAM the screen calls launchMain() directly and there is no second login to repeat, so that branch leaves the step alone. In the enrollRequest observer ANALYZE is set just before analyze().

Showing every remaining login error unconditionally would carry a risk of its own. loginViewModel is shared with other screens, and its authLoginRequest may still hold the outcome of a login attempted elsewhere when this screen starts observing. Today such a leftover error is only logged here if it is neither a lock nor an access-denied case. If the new branch had no condition, opening the confirmation screen could show an error for a login the user made earlier. Requiring submitStep == LOGIN limits the message to logins that follow an enrollment on this screen, and in any other state the error still goes to the log only.

The locked and access-denied cases keep their order, their conditions and their results. The four password texts move into one list that is checked with any, and the HTML and 1204 checks stay beside it. One small difference is a null exception: today it is only logged, but after an enrollment it will reach showError like the others. The enrollment observers already hand their error to showError without a null check, so I follow them here.

The step also has to survive a rotation, since the fragment is recreated while the shared form probably lives on in its view model. A plain field would fall back to ENROLL and bring the repeated enrollment back. I save the enum's name in onSaveInstanceState and read it in onCreate, before any view or observer exists. When there is no saved value, the field keeps its initial ENROLL.

Process death is a weaker case. The saved step comes back, but the form probably does not, so a resumed login would send an empty user id and password and fail. An enrollment from an empty form would do no better, so I do not add special handling. The user sees the login error instead of silence, which is still an improvement.

Another limit is that signUp reports enrollment and its own login as one result. If the enrollment half succeeds and the login half fails, this screen only receives an error and the step stays ENROLL. Telling the two apart would need a change in the view model, so it is outside this work. The step moves forward only on a success that the observers actually receive.

Tests should fix the order of calls. With no login mode, IAM enabled and a failing authLogin, a second tap must call authLogin again and signUp only once in total. With a login mode set and a failing analyze, a second tap must call analyze twice and enroll once. Both should be repeated with the fragment recreated between the taps. For the error handler, an ordinary failure in step LOGIN must reach showError, the same failure in step ENROLL must not, and a locked account must still open unableToProceedFragment in either step.

@@ -6,6 +6,8 @@
  * navigation by analyze status; sign-up leads to an auth login whose result picks a dialog,
  * biometric login or the verification screen. The form lives in SignUpSharedViewModel, and the
  * unmasked email is kept in a field between the user-info result and the submit click.
+ * Once enrollment has succeeded, submit no longer enrolls: it repeats only the login or analyze
+ * request that follows, so a failure there can be retried from this screen.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -84,6 +86,22 @@
      */
     private var unmaskedEmail: String? = null
 
+    /**
+     * The requests that submit can start. LOGIN follows a successful sign-up in IAM mode, and
+     * ANALYZE follows a successful enroll-only request.
+     */
+    private enum class SubmitStep { ENROLL, LOGIN, ANALYZE }
+
+    /**
+     * The step that the next submit runs. The enrollment observers move it on before they start
+     * the follow-up request, and it is kept in the saved instance state.
+     */
+    private var submitStep = SubmitStep.ENROLL
+
+    private companion object {
+        const val STATE_SUBMIT_STEP = "SUBMIT_STEP"
+    }
+
 
     /**
      * Starts the analyze request; its result is handled by the analyzeStatusRequest observer in
@@ -106,6 +124,44 @@
         if (observable.get().isNullOrEmpty()) {
             observable.set(value)
         }
+    }
+
+    /**
+     * Runs the outstanding step. With no login mode, signUp runs enroll plus login; otherwise only
+     * enroll runs. After a successful enrollment only the follow-up request is sent again.
+     */
+    private fun submit() {
+        when (submitStep) {
+            SubmitStep.ENROLL -> {
+                if (loginViewModel.loginMode == null) {
+                    signUpSharedViewModel.signUp(this.unmaskedEmail)
+                } else {
+                    signUpSharedViewModel.enroll(this.unmaskedEmail)
+                }
+            }
+            SubmitStep.LOGIN -> loginAfterEnrollment()
+            SubmitStep.ANALYZE -> analyze()
+        }
+    }
+
+    /**
+     * Logs in with the form's user id and password; the result is handled by the authLoginRequest
+     * observer in onViewCreated.
+     */
+    private fun loginAfterEnrollment() {
+        val username = signUpSharedViewModel.form.userId.valueText.orEmpty()
+        val password = signUpSharedViewModel.form.password.valueText.orEmpty()
+        loginViewModel.authLogin(username, password)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SUBMIT_STEP)?.let { submitStep = SubmitStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMIT_STEP, submitStep.name)
     }
 
     override fun onCreateView(
@@ -136,18 +192,13 @@
         requireLoginActivity().backAction = null
 
         // The network check runs before any request, and the analytics event is sent even when it
-        // fails. With no login mode, signUp runs enroll plus login; otherwise only enroll runs.
-        // Their results arrive in the enrollAndLoginRequest and enrollRequest observers.
+        // fails. The results arrive in the observers below.
         binding?.signUpSubmit?.setOnClickListener {
             // send analytics event
             requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.signUpConfirmationContinue)
-            // launch enrollment
+            // launch enrollment, or the request that still has to follow it
             if (!checkNetworkOrShowError(requireContext())) return@setOnClickListener
-            if (loginViewModel.loginMode == null) {
-                signUpSharedViewModel.signUp(this.unmaskedEmail)
-            } else {
-                signUpSharedViewModel.enroll(this.unmaskedEmail)
-            }
+            submit()
         }
 
         // Requests the registered user's details; the userInfoRequest observer below fills the
@@ -184,9 +235,9 @@
         // handler.
         signUpSharedViewModel.enrollAndLoginRequest.observe(viewLifecycleOwner, {
             if (isIAMEnabled()){
-                val username = signUpSharedViewModel.form.userId.valueText.orEmpty()
-                val password = signUpSharedViewModel.form.password.valueText.orEmpty()
-                loginViewModel.authLogin(username, password)
+                // The user is enrolled now, so a later submit must only repeat the login.
+                submitStep = SubmitStep.LOGIN
+                loginAfterEnrollment()
             }else {
                 requireLoginActivity().launchMain()
             }
@@ -201,7 +252,8 @@
         this.signUpSharedViewModel.enrollRequest.observe(viewLifecycleOwner, { user ->
             requireBaseActivity().hideSpinner()
             // The enroll-only path continues here: analyze runs next, and the analyzeStatusRequest
-            // observer decides where the user goes.
+            // observer decides where the user goes. A later submit must only repeat analyze.
+            submitStep = SubmitStep.ANALYZE
             analyze()
         },  requireBaseActivity()::showSpinner, onError = { e ->
             requireBaseActivity().hideSpinner()
@@ -347,34 +399,31 @@
             requireBaseActivity().showSpinner()
         }
             , onLoadingEnd = requireBaseActivity()::hideSpinner, onError = { exception ->
-                var showGenericLoginError: Boolean = true
-                if (exception != null) {
-                    // Locked or Password Recovery Required
-                    if (ApiErrors.isAccountLocked(exception)) {
-                        // A locked account goes to the unable-to-proceed screen with a title
-                        // instead of a dialog, and the back button forces logout.
+                val passwordTexts = listOf(
+                    R.string.expiredHardExpire,
+                    R.string.passwdChgReq,
+                    R.string.temporaryPwd,
+                    R.string.passwdexpired
+                ).map { getString(it) }
+                val description = exception?.errorResponse?.description
+                when {
+                    // A locked account goes to the unable-to-proceed screen with a title
+                    // instead of a dialog, and the back button forces logout.
+                    exception != null && ApiErrors.isAccountLocked(exception) ->
                         this@SignUpConfirmationFragment.navigateIfNotCurrent(R.id.unableToProceedFragment, bundleOf("TITLE_MESSAGE" to getString(R.string.alert_login_denied), "BACK_BUTTON_ACTION" to BaseUnableToProceedFragment.BackButtonAction.FORCE_LOGOUT))
-                        showGenericLoginError = false
-                    } else if ((exception.errorResponse.description?.contains(getString(R.string.expiredHardExpire)) ?: false) ||
-                        (exception.errorResponse.description?.contains(getString(R.string.passwdChgReq)) ?: false) ||
-                        (exception.errorResponse.description?.contains(getString(R.string.temporaryPwd)) ?: false) ||
-                        (exception.errorResponse.description?.contains(getString(R.string.passwdexpired)) ?: false) ||
-                        htmlcheck(exception.errorResponse.description.toString()) ||
-                        ApiErrors.isCode1204Error(exception)
-                    ) {
-                        // Expired, temporary or must-change password texts, an HTML description,
-                        // or error code 1204 all lead to the generic access-denied dialog. Any
-                        // other error only reaches the log.
-                        showGenericLoginError = true
-                    } else {showGenericLoginError = false}
-                    // Generic error
-                    if (showGenericLoginError) {
-                        // The dialog cannot be dismissed; its OK action returns to the login
-                        // screen.
+                    // Expired, temporary or must-change password texts, an HTML description,
+                    // or error code 1204 all lead to the generic access-denied dialog. It cannot
+                    // be dismissed; its OK action returns to the login screen.
+                    exception != null && (passwordTexts.any { text -> description?.contains(text) ?: false } ||
+                        htmlcheck(description.toString()) ||
+                        ApiErrors.isCode1204Error(exception)) ->
                         showBlurredOkDialog(R.string.access_denied_caps, R.string.alert_login_denied, false){
                             this@SignUpConfirmationFragment.navigateBackTo(R.id.loginFragment, false)
                         }
-                    }
+                    // Any other error of the login after sign-up is shown, and submit can retry
+                    // it. In other steps the error may come from a login started on another
+                    // screen, because loginViewModel is shared, so it only reaches the log.
+                    submitStep == SubmitStep.LOGIN -> requireBaseActivity().showError(exception)
                 }
                 logE("Error in login: $exception")
             }
